When a graphics state, path node or text item has a fill, its clip rectangle is measured by a brand-new plain renderer rather than by the renderer doing the work. Subclasses lose their behaviour inside fills. ExcludeFlagFilter, for example, overrides visitValueNode to leave nodes out, yet nodes inside a fill still count toward the clip. So a filtered measurement is clipped by bounds the filter would have rejected.

Fill content should be measured by the same renderer, with all its overrides. The outer measurement must come out exactly as before. For a plain renderer the results must not change.

Today pushState handles a state's fill by constructing `new ContentRenderer()` and calling renderContent on it. The rectangle that comes back goes onto matrixStack as the clip for that state. The comment there explains the intent: a separate renderer keeps the nested visit from disturbing this renderer's stacks and result. That goal is sound, because the fill is visited in the middle of an outer visit. Pushes and pops triggered by the fill must not land on the outer stacks, and the fill's leaves must not be unioned into the outer currentState.

The cost of a separate renderer is that it is always the base class. ContentRenderer is not final and is meant to be extended. ExcludeFlagFilter is a final class that extends it and overrides visitValueNode, while the base version simply returns true. The override probably returns false for nodes that carry the excluded flag, so their subtree is skipped. Inside a fill, though, that override is never asked, because the fill is visited by a plain ContentRenderer. The clip used for a filtered measurement is therefore built from content that the filter would otherwise leave out. The same holds for any override of a visit method in any subclass. Fill content always follows the base rules, and everything else follows the subclass rules.

What I want is for the fill to be visited by `this`, with the isolation the separate renderer gave for free rebuilt explicitly. The state one measurement owns is small and entirely in public fields: currentState, hasPendingState, lineStack, stateStack, matrixStack and stateDepth. I will bundle those six into a small private static class that captures them from a renderer and writes them back. A beginMeasure helper parks the current values in such a snapshot. It then installs exactly what a fresh renderer would start with: `new Rect2()` for the result, hasPendingState false, three new empty stacks and a depth of zero. measureFill calls beginMeasure, lets the fill accept this renderer, reads currentState and restores the snapshot in a finally block. pushState then calls measureFill where it used to construct a renderer.

There were other ways to do this. The first is an overridable factory for the nested renderer, so a subclass could return an instance of itself. That only helps subclasses that know to override it. ExcludeFlagFilter does not override it, and since its file stays as it is, it would keep the wrong behaviour. The second is to visit the fill on the live stacks and subtract its effect afterwards. That cannot work, because the union in applyState cannot be undone. Swapping the stacks out and back in is the only option that needs nothing from subclasses and keeps the outer measurement bit for bit.

I replace the stack objects with new instances rather than clearing them, because the outer measurement still needs its entries when the fill is done. Parking the references and handing out fresh lists costs four small allocations per fill: one snapshot and three lists. The old code paid for the same three lists, plus a whole renderer object. Restoring references also means that anything the fill visit leaves behind on the fresh stacks, such as unpaired pushes from a malformed fill, is simply dropped. The outer stacks never see it.

The finally block matters for exceptions. Today, if the fill's visit throws, the throwaway renderer is discarded and the exception leaves pushState before anything has been pushed, so the outer stacks are intact. With the shared renderer, the snapshot is restored before the exception propagates. Callers that keep a renderer in a field and reuse it, such as the layoutBuilder, cache and stack fields elsewhere in the program, see the same state they would have seen before.

Nesting works without extra effort. A fill can contain graphics states or path nodes that have fills of their own. Each inner pushState calls measureFill again, which parks the fresh stacks of the enclosing fill and hands out another fresh set. The snapshots live on the Java call stack, one per level, and are restored in reverse order as the calls return. This is the same depth of recursion that the nested renderers produced before.

Two things are now shared with the fill visit that were not before. One is the helper field. A fresh renderer used to create its own BezierBounds lazily, and now the fill reuses this renderer's instance. computeBounds is handed the curve and returns a rectangle, so it is probably free of per-call state, but I still have to confirm that. The other is subclass state. If a subclass keeps its own fields that change during a visit, the fill visit will now touch them. For ExcludeFlagFilter the override is a boolean decision per node, so that should be exactly what is wanted. Other subclasses would need the same check.

For a plain ContentRenderer the results must be identical. The fill starts from the same values renderContent would set: currentState `new Rect2()`, hasPendingState false, and empty stacks with depth zero, matching the constructor of a new renderer. The same visit methods run, so the same rectangle comes back. The null check on getFill stays, so a state without a fill still gets Rect2.EMPTY and still does not clip in applyState.

Here is a concrete case. Take a graphics state with no transform whose fill holds a single Subpath, and a DisplayNode inside the state with bounds L. Before the change, the nested renderer computes the fill bounds F from BoundsEncoder.fromPoints. applyState intersects L with F and transforms the result by a default AffineTransform, giving the intersection of L and F as the recorded bounds. After the change, measureFill visits the same Subpath on fresh stacks and gets the same F. The outer stacks come back holding exactly what they held, and the recorded bounds are again the intersection of L and F.

Now run the same shape through ExcludeFlagFilter, with a fill holding a DisplayNode with bounds A and a flagged ValueNode whose child has bounds B. Before the change, the plain nested renderer visits both, so the clip is the union of A and B, and a leaf L records the intersection of L with that union. After the change, the filter's override probably skips the flagged subtree, the clip is A alone, and L records the intersection of L and A. The filtered measurement is now filtered all the way through.

A few comments have to follow. The header says only that renderContent resets the result and starts the visit. It should also say that fills are measured by this same renderer on parked stacks. The matrixStack field doc should say where its rectangles come from. The comment in pushState about a separate renderer becomes false and must describe the parking instead. I will also note at visitValueNode that an override there now shapes fill clips too, and at renderContent that fill measurement saves and restores the fields it resets. No public name changes, and renderContent keeps its signature and its handling of null content.

Tests should cover two things. The first is equivalence for the base class: nested fills, a fill that throws, and a renderer reused after that exception should all return the same rectangles as before. The restored stacks should have the same depth they had going in. The second is the new behaviour through a small subclass whose visitValueNode returns false. Content inside a fill should stop widening the clip, and a second renderContent call on the same instance should return the same rectangle as the first.

@@ -4,7 +4,9 @@
  * stroke width. Every leaf's bounds pass through applyState, which widens, clips and maps them out
  * to the outermost space and unions them into currentState. renderContent resets that result,
  * starts the visit and returns it, so enter and exit callbacks must stay paired for the stacks to
- * line up.
+ * line up. The fill that bounds a state is measured by this same renderer: the outer result and
+ * stacks are parked, the fill is visited on fresh ones, and everything is put back afterwards, so
+ * overrides in subclasses apply to fill content as well.
  */
 package app.core;
 
@@ -22,11 +24,47 @@
     public ArrayList<AffineTransform> stateStack;
     /**
      * Fill bounds per pushed state, kept in step with stateStack; Rect2.EMPTY means that state
-     * does not clip.
+     * does not clip. The bounds are measured by this renderer itself, so subclass overrides
+     * decide what a fill contributes.
      */
     public ElementList2 matrixStack;
     public int stateDepth;
     public BezierBounds helper;
+
+    /**
+     * Everything one measurement owns: the result so far and the three stacks with their depth.
+     * Fill bounds are measured by this same renderer, so the outer measurement is parked in one
+     * of these while the fill is visited and put back afterwards.
+     */
+    private static final class MeasureState
+    {
+        private final Rect2 currentState;
+        private final boolean hasPendingState;
+        private final FloatList lineStack;
+        private final ArrayList<AffineTransform> stateStack;
+        private final ElementList2 matrixStack;
+        private final int stateDepth;
+
+        private MeasureState(ContentRenderer renderer)
+        {
+            currentState = renderer.currentState;
+            hasPendingState = renderer.hasPendingState;
+            lineStack = renderer.lineStack;
+            stateStack = renderer.stateStack;
+            matrixStack = renderer.matrixStack;
+            stateDepth = renderer.stateDepth;
+        }
+
+        private void restore(ContentRenderer renderer)
+        {
+            renderer.currentState = currentState;
+            renderer.hasPendingState = hasPendingState;
+            renderer.lineStack = lineStack;
+            renderer.stateStack = stateStack;
+            renderer.matrixStack = matrixStack;
+            renderer.stateDepth = stateDepth;
+        }
+    }
 
     public ContentRenderer()
     {
@@ -88,6 +126,7 @@
     public final Rect2 renderContent(CloneableContent content) throws Exception
     {
         // Resets both fields so the renderer can be reused. Null content yields a fresh empty rectangle.
+        // Fill measurement during the visit parks and restores these fields itself.
         Rect2 result = this.currentState = new Rect2();
         this.hasPendingState = false;
         if (content == null)
@@ -117,12 +156,40 @@
         applyState(helper.computeBounds(cubicBezier));
     }
 
+    // Parks the current measurement and starts a fresh one, exactly as a new renderer would begin.
+    private MeasureState beginMeasure()
+    {
+        MeasureState saved = new MeasureState(this);
+        currentState = new Rect2();
+        hasPendingState = false;
+        lineStack = new FloatList();
+        stateStack = new ArrayList<AffineTransform>();
+        matrixStack = new ElementList2();
+        stateDepth = 0;
+        return saved;
+    }
+
+    // Measures a fill with this renderer, so subclass overrides apply, and restores the outer
+    // measurement afterwards even if the visit throws.
+    private Rect2 measureFill(CloneableContent fill) throws Exception
+    {
+        MeasureState saved = beginMeasure();
+        try
+        {
+            fill.accept(this);
+            return currentState;
+        }
+        finally
+        {
+            saved.restore(this);
+        }
+    }
+
     public final void pushState(Shaped shaped) throws Exception
     {
-        ContentRenderer renderer = new ContentRenderer();
-        // A separate renderer measures the fill, so that nested visit leaves this renderer's
-        // stacks and result untouched.
-        Rect2 fillBounds = shaped.getFill() == null ? Rect2.EMPTY : renderer.renderContent(shaped.getFill());
+        // The fill is measured by this renderer on fresh stacks; measureFill parks and restores
+        // the outer measurement, so this renderer's stacks and result are untouched afterwards.
+        Rect2 fillBounds = shaped.getFill() == null ? Rect2.EMPTY : measureFill(shaped.getFill());
         matrixStack.add(fillBounds);
         AffineTransform transform = shaped.getTransform();
         if (transform == null)
@@ -238,6 +305,8 @@
         setLineWidth(pointOp.getValue());
     }
 
+    // Subclasses may override this to leave value nodes out of the measurement; since fills are
+    // measured by this same renderer, such an override also decides what a fill clips to.
     @Override
     public boolean visitValueNode(ValueNode valueNode)
     {
